The search screen can show the wrong content while it fades. If a new search starts and the product list is cleared as loading begins, the goods disappear at once and the "nothing found" view appears and fades out, although that search has no result yet. Going from goods to the empty view without loading is a hard cut.

Please make the placeholder, the goods list and the empty view fade into one another. A view that is fading out should keep the data it last showed. Loading still takes precedence over results. Slightly different fade timing is acceptable.

The content layer currently has two AnimatedVisibility blocks with opposite isLoading flags. The first wraps the placeholder, and the second wraps both GoodsContent and GoodsEmptyContent. Inside the second block, the choice between goods and empty view is a plain check on productPairs, applied through the visible parameter of each function. So the fade knows only about loading versus not loading, while the real choice is between three views.

The trouble comes from what happens during the exit fade. AnimatedVisibility keeps its content composed until fadeOut finishes, and that content still reads the newest state. If the state that sets isLoading to true also clears productPairs, the outgoing block re-evaluates its two flags against the cleared list. GoodsContent stops drawing immediately, GoodsEmptyContent starts drawing, and it is the empty view that the user sees fading away.

Take a screen that shows three product pairs with isLoading false, followed by a state with isLoading true and zero pairs. Under the present lines isNotEmpty() becomes false and isEmpty() becomes true while the second block is still fading out, so a message about missing results flashes at the start of a search. If the pairs were kept during loading, the flash would not occur. Whether the code that produces the state clears them is something I still have to check, but the screen should not depend on it.

The second weakness is in the same block. Going from three pairs to zero with isLoading false throughout leaves the block's visibility unchanged, so no animation runs and the list is replaced by the empty view in a single frame. Both problems have one cause: the animation is driven by a boolean that does not describe which view is on screen.

I therefore want one value that names the view, derived from the state in one place. SearchContentKind has the entries Placeholder, Goods and Empty, and contentKind() checks isLoading first and then productPairs. That order preserves today's precedence, since a loading state with pairs still leads to the placeholder. A single Crossfade takes this value as its target, which covers every transition between the three views. It also means that a refresh from three pairs to five, without loading, keeps the same kind and updates the list in place with no fade.

Crossfade alone is not enough. It remembers the outgoing kind, but its content lambda captures the current state, so an outgoing goods view would be recomposed with an empty list and would lose its rows in the middle of the fade. For this reason each result view needs its own memory. rememberShownState stores the state while the view is current and stops updating as soon as it is not. Each kind has its own place in the Crossfade composition, so the goods view and the empty view never share a remembered value. The write to the state holder happens before the read in the same function, which is the pattern that rememberUpdatedState uses.

With the same example, the new lines compute Placeholder for the second state. The Goods branch is now called with isCurrent false, so it keeps the state with three pairs and fades out with its rows intact while the placeholder fades in. When a later state arrives with isLoading false and zero pairs, the kind becomes Empty and the placeholder fades into the empty view. Going directly from three pairs to zero without loading now fades too, and the three rows stay until the goods view is gone.

I considered a smaller fix that keeps the two AnimatedVisibility blocks and remembers the last state that was not loading. It would remove the flash, but the cut between goods and empty view would remain, because both would still live inside one block. Three AnimatedVisibility blocks would animate every switch, but they would need three flags that must stay mutually exclusive, and the remembered state as well. AnimatedContent could carry the whole state as its target, but it also animates size by default, which a full-size layer does not need.

A few edge cases matter. If loading ends with product pairs before the goods view has finished fading out, that view becomes current again and takes the fresh state straight away. The first composition does not animate, as before. An outgoing view can still receive a tap during the fade, which is also possible today, and the event still goes through onEvent. The remembered state only protects the data if productPairs is not mutated in place, which is probably the case for a view state but is worth checking. The fade now follows the default animation of Crossfade instead of the defaults of fadeIn and fadeOut, so the timing differs slightly.

A Compose test should stop the main clock from advancing by itself, show a state with pairs, then switch to a loading state without pairs and advance by a few frames. At that point the goods rows must still exist and the empty view must not. A second test should go from pairs to no pairs without loading and find both views midway, then only the empty view once the clock has run on. A third should pass pairs together with isLoading true and expect only the placeholder, so that the precedence stays fixed.

@@ -1,18 +1,18 @@
 /*
  * Renders the search screen as a full-size themed Box with a content layer and a toolbar drawn
- * after it. While state.isLoading is true a placeholder fades in. Otherwise either the goods list
- * or the empty view is shown, depending on whether productPairs has entries. Every user action
+ * after it. The content layer crossfades between a placeholder while state.isLoading is true, the
+ * goods list when productPairs has entries and the empty view when it has none. Every user action
  * reaches the caller as a SearchScreenEvent through the single onEvent callback.
  */
 package ru.renrevia.androidApp.feature.search.presentation.view
 
-import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -20,28 +20,42 @@
 import ru.renrevia.feature.search.domain.model.SearchScreenEvent
 import ru.renrevia.feature.search.domain.model.SearchViewState
 
+private enum class SearchContentKind { Placeholder, Goods, Empty }
+
+// Loading wins over results, so pairs left from an earlier search do not hide the placeholder.
+private fun SearchViewState.contentKind(): SearchContentKind = when {
+    isLoading -> SearchContentKind.Placeholder
+    productPairs.isNotEmpty() -> SearchContentKind.Goods
+    else -> SearchContentKind.Empty
+}
+
+// Follows state while the view is current and keeps the last such value while the view fades out,
+// so an outgoing view is never redrawn with data meant for the view that replaces it.
+@Composable
+private fun rememberShownState(isCurrent: Boolean, state: SearchViewState): SearchViewState {
+    val shownState = remember { mutableStateOf(state) }
+    if (isCurrent) {
+        shownState.value = state
+    }
+    return shownState.value
+}
+
 @Composable
 private fun GoodsEmptyContent(
-    visible: Boolean,
+    isCurrent: Boolean,
     state: SearchViewState,
     onEvent: (SearchScreenEvent) -> Unit,
 ) {
-    // Draws nothing when visible is false, so the caller can pair this with GoodsContent using
-    // opposite flags.
-    if (visible) {
-        SearchGoodsEmptyView(state, { onEvent(it) })
-    }
+    SearchGoodsEmptyView(rememberShownState(isCurrent, state), { onEvent(it) })
 }
 
 @Composable
 private fun GoodsContent(
-    visible: Boolean,
+    isCurrent: Boolean,
     state: SearchViewState,
     onEvent: (SearchScreenEvent) -> Unit,
 ) {
-    if (visible) {
-        SearchGoodsView(state, { onEvent(it) })
-    }
+    SearchGoodsView(rememberShownState(isCurrent, state), { onEvent(it) })
 }
 
 @Composable
@@ -59,24 +73,16 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopStart,
         ) {
-            // Both AnimatedVisibility blocks sit in the same Box and use opposite isLoading flags,
-            // so during a switch one fades out while the other fades in over it.
-            AnimatedVisibility(
-                visible = state.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                showSearchPlaceholder()
-            }
-            AnimatedVisibility(
-                visible = !state.isLoading,
-                enter = fadeIn(),
-                exit = fadeOut(),
-            ) {
-                // The flags here and on the next line are complements, so exactly one view appears
-                // once loading ends; for example, zero productPairs shows the empty view.
-                GoodsContent(state.productPairs.isNotEmpty(), state, onEvent)
-                GoodsEmptyContent(state.productPairs.isEmpty(), state, onEvent)
+            // During a switch this lambda runs for the outgoing kind as well as for the current
+            // one; only the current kind may take over the new state.
+            val currentKind = state.contentKind()
+            Crossfade(targetState = currentKind) { kind ->
+                val isCurrent = kind == currentKind
+                when (kind) {
+                    SearchContentKind.Placeholder -> showSearchPlaceholder()
+                    SearchContentKind.Goods -> GoodsContent(isCurrent, state, onEvent)
+                    SearchContentKind.Empty -> GoodsEmptyContent(isCurrent, state, onEvent)
+                }
             }
         }
         // Declared after the content Box, so it is drawn on top of the content at TopStart.
